The Pickup button on the frame inventory screen acts on the first click. One stray click, for example while reaching for a slot next to it, sends the pickup request to the server straight away, and nothing can undo it. Picking up the frame should take a deliberate second press. The first press should only arm the button and visibly ask for confirmation. The armed state should lapse after a few seconds. Escape should back out of a pending confirmation rather than close the screen.

Today the screen has a single control. In m_7856_ the Pickup button is built at offsets 105, 34 with a size of 55 by 20. Its press handler does two things at once: it sends a FrameInventoryButtonMessage with index 0 and the copied x, y, z through PACKET_HANDLER, and it calls FrameInventoryButtonMessage.handleButtonAction with the same values on the client. There is no intermediate state. The button also sits inside the container area, where the player is probably clicking slots. A misclick therefore fires the whole pickup action, which is probably irreversible from the player's side.

The screen already has the hooks such a guard needs, and they are empty. m_181908_ only calls super, and m_7027_ has an empty body. The first is the per-tick callback of the container screen, which suits a timeout. The second draws in GUI-relative coordinates, which suits a short hint. That makes a two-press confirmation a natural fit for this class, and it needs no server-side change. The message, its index 0 and the coordinates it carries stay exactly as they are. Only the moment the message is sent moves.

I keep the state in two fields: a reference to the button, and a countdown in ticks, plus a constant of 60 ticks for the window. A countdown of zero means disarmed. The press handler checks the countdown. When it is zero, the handler sets the countdown to 60, changes the label to "Confirm" through the button's m_93666_, and returns without sending anything. When it is above zero, the handler first disarms, then runs the same two calls the old handler ran, in the same order.

Disarming lives in one private helper. It zeroes the countdown and puts the label back to "Pickup". Three paths need it: the tick running out, Escape, and the confirmed press. Keeping it in one place means the label and the counter cannot drift apart. The helper checks that the button field is not null. Escape can arrive at m_7933_ at any point, so the helper should not assume m_7856_ has already run, even though the counter guard makes this unlikely.

I considered a client-side confirmation screen instead: a separate yes/no screen opened over this one. The code points away from that. m_7856_ flips a flag on f_96541_.f_91068_ to true, and m_7379_ flips it back to false. Opening another screen on top would not run m_7379_, so that flag would stay true mid-interaction. Reopening this screen would rebuild the menu state. An in-place armed button avoids touching that lifecycle at all.

m_7856_ is also re-run when the window is resized, and it rebuilds the widgets. So the new button takes its initial label from the countdown: "Confirm" while armed, otherwise "Pickup". A resize mid-confirmation therefore keeps a consistent label. The countdown itself is a field of the screen, so it survives the rebuild, and the lambda reads the field rather than a captured local.

Escape currently ends in m_7933_ with f_96541_.f_91074_.m_6915_() and returns true. With the change, Escape while armed only disarms and returns true, and the screen stays open. A second Escape, with nothing pending, closes as before. Every other key still goes to super.m_7933_. I update the comment above that branch to say so, and I rewrite the class header comment, which currently claims that pressing the button sends the message.

The tick hook decrements the countdown when it is above zero. When the countdown reaches zero it calls the helper, so the label returns to "Pickup" on its own. m_7027_ draws one line with f_96547_.m_92883_ while armed, at 7, 58, just under the button's bottom edge at 54. It uses the dark grey -12829636 that fits the default container texture. The text shows the seconds left, computed as (ticks + 19) / 20, so it reads 3 at 60 ticks, 3 at 41, 2 at 40 and 1 at 1. It never shows 0 while the button is still armed.

As an example, take a player who clicks Pickup once. Under the present lines this immediately sends FrameInventoryButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). Under the new lines the same click sends nothing. It sets the countdown to 60, relabels the button "Confirm" and shows "Press Confirm within 3s". If the player clicks again 20 ticks later, with 40 remaining, the state is reset first and then the identical message and local call go out. If the player waits instead, after 60 ticks the label is "Pickup" again, and a further click only re-arms.

A second example is Escape. Pressed with the countdown at 30, it used to close the screen via m_6915_. Now it leaves the screen open with the button reading "Pickup" and the hint gone. Pressed with the countdown at 0, it behaves exactly as today.

For tests, the key points are these. A single press never calls PACKET_HANDLER. Two presses inside 60 ticks produce exactly one message with index 0 and the screen's coordinates. Presses spaced by 60 or more ticks produce none. Escape while armed does not close the screen. A resize while armed keeps the "Confirm" label. The callers that register the screen factory with MenuScreens pass the menu, inventory and title to the unchanged three-argument constructor, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a FrameInventoryMenu on the client. The constructor copies the menu's world, x, y, z and
  * player, m_7286_ draws the frame_inventory texture at the origin f_97735_, f_97736_, and m_7856_
- * adds a single Pickup button. Pressing it sends a FrameInventoryButtonMessage with index 0 and
- * the copied coordinates through PACKET_HANDLER, then calls handleButtonAction locally with the
- * same values. m_7856_ sets a flag on f_96541_.f_91068_ to true, and m_7379_ sets it back to
+ * adds a single Pickup button. A first press only arms it, relabelling it Confirm for
+ * PICKUP_CONFIRM_TICKS ticks; a second press inside that window sends a
+ * FrameInventoryButtonMessage with index 0 and the copied coordinates through PACKET_HANDLER,
+ * then calls handleButtonAction locally with the same values. Escape or the window running out
+ * disarms it again. m_7856_ sets a flag on f_96541_.f_91068_ to true, and m_7379_ sets it back to
  * false.
  */
 package net.mcreator.powerarmors.client.gui;
@@ -29,6 +31,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int PICKUP_CONFIRM_TICKS = 60;
+	private Button pickupButton;
+	private int pickupConfirmTicks = 0;
 
 	public FrameInventoryScreen(FrameInventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,9 +68,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 ends here with true after calling f_96541_.f_91074_.m_6915_(); any other
-		// key is passed to the superclass.
+		// Key code 256 first cancels a pending Pickup confirmation and keeps the screen open; with
+		// nothing pending it ends here with true after calling f_96541_.f_91074_.m_6915_(). Any
+		// other key is passed to the superclass.
 		if (key == 256) {
+			if (pickupConfirmTicks > 0) {
+				cancelPickupConfirm();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -75,10 +85,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pickupConfirmTicks > 0) {
+			pickupConfirmTicks--;
+			if (pickupConfirmTicks == 0)
+				cancelPickupConfirm();
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (pickupConfirmTicks > 0) {
+			this.f_96547_.m_92883_(poseStack, "Press Confirm within " + ((pickupConfirmTicks + 19) / 20) + "s", 7, 58, -12829636);
+		}
 	}
 
 	@Override
@@ -92,10 +110,24 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button covers offsets 105 to 160 across and 34 to 54 down, inside the 176 by 166 set
-		// in the constructor; 0 is the only index this screen ever sends.
-		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 34, 55, 20, new TextComponent("Pickup"), e -> {
+		// in the constructor; 0 is the only index this screen ever sends. The first press only arms
+		// the button, and the message goes out on a second press within PICKUP_CONFIRM_TICKS ticks.
+		pickupButton = new Button(this.f_97735_ + 105, this.f_97736_ + 34, 55, 20, new TextComponent(pickupConfirmTicks > 0 ? "Confirm" : "Pickup"), e -> {
+			if (pickupConfirmTicks == 0) {
+				pickupConfirmTicks = PICKUP_CONFIRM_TICKS;
+				e.m_93666_(new TextComponent("Confirm"));
+				return;
+			}
+			cancelPickupConfirm();
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new FrameInventoryButtonMessage(0, x, y, z));
 			FrameInventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		this.m_142416_(pickupButton);
+	}
+
+	private void cancelPickupConfirm() {
+		pickupConfirmTicks = 0;
+		if (pickupButton != null)
+			pickupButton.m_93666_(new TextComponent("Pickup"));
 	}
 }
